If releasing a preview thumbnail frame or finishing its task throws partway, the source's config is never closed and stays open. A failure in one cleanup step should not prevent the close from being attempted, and the original exception should still reach the caller.

Cleanup here is a straight chain in two stages. In process, the frame is marked not ready, its frame info is released, the timestamp is read, and only then does onImageUseCompleted run. In the release callback, released becomes true, the timestamp is read and logged, the base finish runs, and the config close comes last. An exception at any earlier link skips everything after it, and the close is the last link of the second stage.

Say getFrameInfo().release() throws an IllegalStateException. Today process exits there, onImageUseCompleted is never reached and the config is not closed. With a finally block around that call, onImageUseCompleted runs first and the same exception then leaves process. Or say the base finish throws inside the callback: released is already true, the close is skipped, and a later run probably treats the work as done. With the close in a finally block, sourceConfig.close() is still called and the exception continues outward.

I prefer try/finally to catching, because swallowing the exception would hide a failure that callers get today. Moving released = true to the end would not help either: it only permits another attempt, which nothing in these lines makes, and it could run the base finish twice. The timestamp read in the callback belongs inside the protected part as well, since frame info that failed to release may fail there too. On the normal path the order of calls stays as it is.

One caller-visible difference is that a failing process now still triggers onImageUseCompleted before the exception surfaces. If that call, or the close itself, also throws, the later exception replaces the first; I accept that, as both indicate a broken teardown. Tests should make release() throw and check that the completion step still happens and the exception propagates, then make the timestamp read and the base finish throw in the callback and check that the config is closed once each time.

@@ -29,10 +29,14 @@
 
     @Override
     public final void process(CaptureFrameData frameData) {
-        this.frame.setReady(false);
-        this.frame.getFrameInfo().release();
-        this.frame.getFrameInfo().getTimestamp();
-        onImageUseCompleted();
+        // The release callback is needed even when a step here fails.
+        try {
+            this.frame.setReady(false);
+            this.frame.getFrameInfo().release();
+            this.frame.getFrameInfo().getTimestamp();
+        } finally {
+            onImageUseCompleted();
+        }
     }
 
 
@@ -48,13 +52,16 @@
             }
             released = true;
 
-            long imageTimestamp = frame.getFrameInfo().getTimestamp();
-            VCameraLog.logThumbnailCapture("PreviewThumbnailYuvEntity",
-                    source.captureId, "close image timestamp " + imageTimestamp + " onImageUseCompleted");
-            // The base finish is called explicitly because this class's own finish override does
-            // nothing.
-            PreviewThumbnailEntity.super.finish();
-            ((ConfiguredSource) source.context).sourceConfig.close();
+            try {
+                long imageTimestamp = frame.getFrameInfo().getTimestamp();
+                VCameraLog.logThumbnailCapture("PreviewThumbnailYuvEntity",
+                        source.captureId, "close image timestamp " + imageTimestamp + " onImageUseCompleted");
+                // The base finish is called explicitly because this class's own finish override does
+                // nothing.
+                PreviewThumbnailEntity.super.finish();
+            } finally {
+                ((ConfiguredSource) source.context).sourceConfig.close();
+            }
         };
 
         SessionHolder2 sessionHolder = new SessionHolder2();
